Several checks in the normalizer tests are looser than their comments claim. A number indicator on a single element is said to give exactly one value, but only its first value is read, so duplicates would go unnoticed. The error cases count any exception thrown while the normalizer is being set up as a rejection by getNormalizedValues. The tests should pin down exactly what their comments promise.

In the first test, the map returned by getNormalizedValues is read through values.get(workers).get(0), values.get(fio).get(0) and values.get(hasEmail).get(0). The comment says a number indicator on a single element gives exactly one value, but nothing checks the list size. If the normalizer emitted the workers value twice, for example [25.0, 25.0], the test would still pass. The same holds for the string and const indicators. For the auto-rows indicator sums, the size is checked and so are the three values, but none of its rows' types is asserted. A row of sums coming back with the wrong type would also pass.

I want the size checks to sit right after the map is built, before any get(0) read, so a failure points at the count and not at a value. That means checking that the map has an entry for each of the five links passed in. The links are distinct records with different ids, so there must be five keys. Then I loop over the three whole-element, non-flag indicators and require one value each, naming the indicator id in the message. With [25.0, 25.0] the old lines pass and the new ones fail with "values of indicator 1". The flag indicator is left out of that loop because it legitimately yields one value per item. Its two values are already pinned by the existing size check. In the same spot I require every row of sums to carry NumberType, since the link's type is NUMBER and the per-row values are produced from it.

The second problem is in the error cases. Both assertThrows calls wrap the whole expression normalizer(...).getNormalizedValues() in the lambda, so building the normalizer also runs inside the lambda. Building it calls FLCProcessorTest.helper and report() and all the setters. If any of that threw IllegalArgumentException, for instance a setter rejecting a type-9 link early, the assertion would be satisfied without getNormalizedValues ever running. The comment above explicitly says getNormalizedValues passes the exception through, so the test should fail if the exception comes from anywhere else.

I could pull the whole check into a try/catch, but assertThrows with a method reference is already the style here and is cleaner. I build each normalizer into a local first and then pass unknownType::getNormalizedValues and flagOnCell::getNormalizedValues. A setup failure now fails the test outright instead of passing it silently. The checked exception that normalizer() declares is fine, because the test method already throws Exception.

Nothing else changes. The existing value assertions stay as they are, and the type-9 case and the flag-on-cell case still expect IllegalArgumentException. Each existing check still holds whenever the stricter ones pass. If the normalizer one day builds eagerly and rejects bad links in a setter, these tests will flag that shift in contract rather than hide it.

@@ -88,6 +88,16 @@
         Dim kinds = new Dim(n(5), n(1), n(3), null, n(102));
         HashMap<CubeIndLinksInterface, ArrayList<NormalizedValue>> values = normalizer(
                 List.of(workers, sums, fio, hasEmail, branches), List.of(year, region, goods, kinds)).getNormalizedValues();
+        // Every link gets an entry, and the indicators on whole non-flag elements get exactly one
+        // value each, so the get(0) reads below see the only value there is.
+        assertEquals(5, values.size());
+        for (Ind single : List.of(workers, fio, hasEmail)) {
+            assertEquals(1, values.get(single).size(), "values of indicator " + single.getId());
+        }
+        // every row of the auto-rows range keeps the indicator's number type
+        for (NormalizedValue row : values.get(sums)) {
+            assertEquals(IndicatorType.NumberType, row.getTp());
+        }
 
         // A number indicator on a single element gives exactly one value, here 25.0.
         NormalizedValue w = values.get(workers).get(0);
@@ -130,9 +140,13 @@
         // passes that exception through for a link of type 9.
         assertEquals(IndicatorType.ConstType, IndicatorType.fromInt(3));
         assertThrows(IllegalArgumentException.class, () -> IndicatorType.fromInt(9));
-        assertThrows(IllegalArgumentException.class, () -> normalizer(List.of(new Ind(n(1), n(1), n(1), null, n(9))), List.of()).getNormalizedValues());
+        // The normalizers are built outside the lambdas, so only getNormalizedValues itself can
+        // satisfy these checks; a failure while setting up fails the test instead.
+        DataNormalizer unknownType = normalizer(List.of(new Ind(n(1), n(1), n(1), null, n(9))), List.of());
+        assertThrows(IllegalArgumentException.class, unknownType::getNormalizedValues);
         // a flag indicator on a table cell has no single value
-        assertThrows(IllegalArgumentException.class, () -> normalizer(List.of(new Ind(n(1), n(2), n(1), "C5", n(FLAG))), List.of()).getNormalizedValues());
+        DataNormalizer flagOnCell = normalizer(List.of(new Ind(n(1), n(2), n(1), "C5", n(FLAG))), List.of());
+        assertThrows(IllegalArgumentException.class, flagOnCell::getNormalizedValues);
         // a const indicator is 1 for a filled cell and 0 for an empty one (B3..B5 of the auto-rows
         // table: Молоко, the "*" row, Итого); a dimension on a radio box takes its checked item
         Ind filled = new Ind(n(1), n(2), n(1), "B5", n(CONST));
